A LinkMethod takes its success message from the property `successMessage` and its parameter from `paramMensagem`. No alias is accepted. The two names mix English and Portuguese, and neither appears in the class documentation. Event files written in Portuguese, or in the dotted style of `follow.text` and `follow.parameters`, have no consistent way to name them. A misnamed property is silently ignored.

Please also accept `mensagemSucesso` for the success message and `successMessage.param` for its parameter. When both names are set, the existing name wins. Document all four names alongside the other properties.

Today `createDescription` builds an `ExecMethod` from the descriptor and passes its parts to `LinkMethodDescription.create`. The last two arguments are read directly with `getPropriedade("successMessage")` and `getPropriedade("paramMensagem")`. The comment above that call says they are raw properties that may be null. Nothing else in the class reads them, and the class Javadoc lists only `follow`, `follow.text` and `follow.parameters`. Someone reading the documentation has no way to learn these two properties exist, let alone what they are called.

The naming is also uneven. One name is English camel case, the other Portuguese camel case. The documented properties use a dotted style built on a base name. The Javadoc's own example is written in Portuguese, with 'mensagem-antes-chamada' and 'mensagem-depois-chamada' as arguments. So an author could reasonably write `mensagemSucesso`, expecting it to match `paramMensagem`. Under the present lines that property is never read, the description receives null, and no message appears. Nothing reports the mistake.

I want each of the two values to have one alias, chosen to close the gaps above. For the success message the alias is `mensagemSucesso`, the Portuguese counterpart that pairs with `paramMensagem`. For the parameter the alias is `successMessage.param`, which follows the dotted pattern of `follow.parameters` and pairs with the English `successMessage`. Either consistent vocabulary can then be used from start to finish. The original names stay exactly as they are, because existing event files and probably other tooling rely on them.

Precedence needs a fixed rule: the original name wins, and the alias is read only when the original yields null. So a file that sets only the original names behaves exactly as before. An alias can only fill a value that is null today; it never overrides one. I treat only null as absent, not the empty string. If `successMessage` is set to an empty value, `create` receives that empty value exactly as it does now, and `mensagemSucesso` is not consulted. Treating blank as absent would quietly change what an existing file passes, which the request does not ask for.

For the mechanics, the lookup goes in a small private helper that takes property names in priority order and returns the first non-null value. `createDescription` then calls two public accessors, `getMensagemSucesso` and `getParametroMensagem`, instead of calling `getPropriedade` directly. I make the accessors public because other code that needs the effective message, such as a format or attributes class, should resolve it the same way rather than repeat the alias logic. I give them Portuguese names to reduce the chance of clashing with anything `Controle` already declares. The helper uses `getPropriedade`, which probably returns the raw String value; the existing call passes its result straight into a String-typed slot of the description, so this still has to be checked against `Controle`.

An alternative the code itself suggests is to inline a null check in the `create` call: `getPropriedade("successMessage") != null ? getPropriedade("successMessage") : getPropriedade("mensagemSucesso")`. That reads each property twice and buries the precedence rule in an argument list that is already long. It would also leave no single place to document or reuse the rule. I rejected it for those reasons.

The property names become private constants next to the `valueControl` field, each with a short comment. The precedence order then lives in one place, and the names cannot drift apart between the accessors. I keep the constants private because users write the names in event files, not in Java. I do not give `follow` a constant: `getClientRefAttributeName` returns it literally, and that method is outside the purpose here.

Two comments have to change. The one above the `create` call must stop saying the values are "passed as raw properties", since they now go through alias resolution. It should say that both may still be null. The class Javadoc gains two entries for `successMessage` and `paramMensagem`, each naming its alias and stating that the original name wins when both are set. Those entries also make the existing properties documented for the first time.

Some examples. Suppose only `mensagemSucesso` = "Gravado" is set. Today the eighth argument to `create` is null; afterwards it is "Gravado". Suppose `successMessage` = "A" and `mensagemSucesso` = "B". Both today and afterwards the argument is "A". Suppose `paramMensagem` = "x" and `successMessage.param` = "y". The last argument stays "x". Suppose no message property is set at all. Both values remain null, exactly as now. `getClientReferences`, `getExecMethod`, the controller methods and the order of the other arguments are untouched.

Tests should cover four cases for each value: only the original name set, only the alias set, both set (the original must win), and neither set (null must be passed). One more case should pin down the empty-string rule: an empty `successMessage` is passed through as empty, and a non-empty `mensagemSucesso` beside it is ignored. The same four cases apply to `paramMensagem` and `successMessage.param`. The tests should check the values that reach `LinkMethodDescription`, or check the two accessors directly.

@@ -28,20 +28,35 @@
  * <li>follow: nome do bloco a seguir, se pertencente ao próprio menu.
  * <li>follow.text: Caption do botão para o bloco a seguir.
  * <li>follow.parameters: parâmetros a passar para o bloco a seguir
+ * <li>successMessage: mensagem exibida após a execução do método. Também aceita o nome
+ * <code>mensagemSucesso</code>; se ambos estiverem definidos, prevalece <code>successMessage</code>.
+ * <li>paramMensagem: parâmetro repassado à mensagem de sucesso. Também aceita o nome
+ * <code>successMessage.param</code>; se ambos estiverem definidos, prevalece <code>paramMensagem</code>.
  */
 public class LinkMethod extends Controle implements IValueControl, IExecMethod, IHasDescription, IHasController,
 		IHasEvent, IClientReferenceable {
 	private ValueControl valueControl = new ValueControl(this, true);
+
+	/** Nome da propriedade com a mensagem de sucesso. */
+	private static final String PROP_SUCCESS_MESSAGE = "successMessage";
+	/** Nome alternativo, em português, para a mensagem de sucesso. */
+	private static final String PROP_MENSAGEM_SUCESSO = "mensagemSucesso";
+	/** Nome da propriedade com o parâmetro da mensagem de sucesso. */
+	private static final String PROP_PARAM_MENSAGEM = "paramMensagem";
+	/** Nome alternativo, no padrão de 'follow.parameters', para o parâmetro da mensagem. */
+	private static final String PROP_SUCCESS_MESSAGE_PARAM = "successMessage.param";
 
 	@Override
 	public LinkMethodDescription createDescription(Descriptor descriptor) {
 		// Each call builds a fresh ExecMethod from the given descriptor. Routine group, routine,
 		// references, exec and method all come from that one instance.
 		ExecMethod execMethod = getExecMethod(descriptor);
-		// Success message and message parameter are passed as raw properties and may be null.
+		// Success message and message parameter are read from their original property names or,
+		// failing that, from their aliases (see getMensagemSucesso and getParametroMensagem). Both
+		// may still be null.
 		return LinkMethodDescription.create(getApplication(descriptor), execMethod.getRotinaGrupo(),
 				execMethod.getRotina(), execMethod.getReferenceInfo(), execMethod.getClientReferences(descriptor),
-				execMethod.getExec(), execMethod.getMethod(), getPropriedade("successMessage"), getPropriedade("paramMensagem"));
+				execMethod.getExec(), execMethod.getMethod(), getMensagemSucesso(), getParametroMensagem());
 	}
 
 	@Override
@@ -72,6 +87,24 @@
 		return valueControl;
 	}
 
+	/**
+	 * Mensagem de sucesso configurada, lida de 'successMessage' ou, na falta dela, de 'mensagemSucesso'.
+	 * 
+	 * @return a mensagem, ou null se nenhuma das propriedades estiver definida
+	 */
+	public String getMensagemSucesso() {
+		return getPrimeiraPropriedade(PROP_SUCCESS_MESSAGE, PROP_MENSAGEM_SUCESSO);
+	}
+
+	/**
+	 * Parâmetro da mensagem de sucesso, lido de 'paramMensagem' ou, na falta dele, de 'successMessage.param'.
+	 * 
+	 * @return o parâmetro, ou null se nenhuma das propriedades estiver definida
+	 */
+	public String getParametroMensagem() {
+		return getPrimeiraPropriedade(PROP_PARAM_MENSAGEM, PROP_SUCCESS_MESSAGE_PARAM);
+	}
+
 	@Override
 	public ExecMethod getExecMethod(Descriptor descriptor) {
 		ExecMethod execMethod = new ExecMethod(this);
@@ -92,4 +125,17 @@
 		// Matches the 'follow' property documented above.
 		return "follow";
 	}
+
+	/**
+	 * Retorna o valor da primeira propriedade definida (não nula), na ordem dos nomes informados.
+	 */
+	private String getPrimeiraPropriedade(String... nomes) {
+		for (String nome : nomes) {
+			String valor = getPropriedade(nome);
+			if (valor != null) {
+				return valor;
+			}
+		}
+		return null;
+	}
 }
